On the invite screen, one failed request upsets the list. If fetching a further page fails, the next scroll skips that page and the footer goes on showing that it is loading. If a refresh fails, later scrolling appends records that are already there. The answer for the invite code also stops the spinner while records are still loading.

A failed or unreadable page should leave the list and its position as they were, so that scrolling asks for the same page again. The spinner should last until the records answer. Pulling to refresh should also reload the code and summary, which today are fetched only on opening.

The screen runs two background tasks, one for the invite code and summary and one for a page of invitation records, and it tracks both with shared state. The fields page and loadMore describe the record request, while the inherited taskRunning stands for whichever task happens to be in flight. Most of what goes wrong comes from those fields changing at the start of a request instead of at its successful end, and from one flag covering two independent tasks.

The skipped page comes from doTask. When loadMore and haveMore are both true it increments page on the background thread and then asks for that number. Nothing takes the increment back when the request fails. Suppose pages 1 to 3 are loaded and the user reaches the end: page becomes 4, the request fails, and the toast appears. The next scroll to the end increments again and asks for page 5, so the records of page 4 never reach the list unless the user refreshes from the top.

Refresh has the opposite fault. The listener sets page to 1 before it knows whether the server will answer. With pages 1 to 3 on screen and a failed refresh, datas still holds all three pages and haveMore is still true, but page now says 1. The next scroll moves it to 2 and taskDone appends page 2 a second time. The user sees duplicates, and another scroll brings page 3 again.

I want page to have one plain meaning: the last page whose records are in datas. A second field, requestedPage, holds the number that is being fetched. Refresh requests 1, scrolling requests page + 1, and only a received page copies requestedPage into page. In the first example, page stays 3 through the failure and the next scroll asks for 4 again. In the second, page also stays 3 and the next scroll asks for 4, so nothing is repeated.

A smaller remedy would be to decrement page in the failure branches, and to remember the old value for refresh. I don't like that, because there are several ways to fail and each would need its own undo, with the refresh case needing a saved number anyway. Moving the position only on success makes every failure path correct by doing nothing. It also makes loadMore unnecessary, since requestedPage equal to 1 already means replace and anything higher means append.

Passing the page number as an argument to executeWeb is the other obvious route, as doTask accepts params. The calls here only ever pass null after the task id, though, and I would have to check what the base class does with that position. A field set on the main thread just before executeWeb is enough as long as only one record request runs at a time, and the guards ensure that. It also means doTask only reads state and no longer changes it from the background.

The guard itself needs repair for that to hold. On opening, the first record request and the invite info request both start without setting taskRunning, and taskDone clears the flag for either task. If the invite info answers first, the spinner stops and a pull is accepted while page 1 is still on its way. Two requests for page 1 can then overlap. If the user scrolls after the first answer, loadMore turns true and the second answer for page 1 is appended to the list instead of replacing it.

So each task gets its own flag, set where its request starts and cleared in taskDone for that task alone. The refresh and scroll guards look at recordsRunning only. Making them wait for both tasks would be simpler to state, but a slow invite info answer would then block fetching the page after the records that have already arrived. I keep taskRunning up to date as the combination of the two, because the base class probably reads it and should see true while anything is in flight.

The spinner follows the same split. It belongs to the list, so taskDone turns it off only when the record task ends. The invite info answer fills its text views whenever it comes and leaves the spinner alone. A consequence is that the spinner can stop while the code and summary are still loading, which seems right to me: the list the user pulled on is current, and the text above it updates a moment later.

Pulling to refresh currently repeats only the record request. If the invite info fails on opening, the code stays unfilled until the screen is opened again, and even when it works, the invitation count can fall behind a list that has just been refreshed. Refresh therefore starts both requests, skipping the info one if it is already running. The price is one more call per pull, and two toasts instead of one when both fail, which is what opening the screen can already produce.

The footer needs attention on failure. The scroll listener puts it into the Loading state, and only a successful page leads to loadData, which sets it to something else. After a failed append I set it back to Normal. TheEnd would be wrong there, since an append is requested only while haveMore is true and a failure does not alter haveMore. When the failed request was for page 1 the footer was never changed, so I leave it alone.

An unreadable record payload is a further way to fail. The present append loop checks array for null, yet the line that sets haveMore calls length on it regardless, so a null array throws; on a refresh it has by then already replaced datas with null. I treat null as a failed page: the usual error toast, the footer restored where needed, and datas, page and haveMore untouched. Reading it as an empty page would wipe a good list on refresh, or announce the end of the list too early.

Some behaviour has to stay exactly as it is. A null result still returns without reaching super.taskDone, a successful invite info answer still returns early as well, and a refused or successful record result still goes on to the base handler. An empty page still marks the end, and in that case page does advance, which is harmless because haveMore turns false and no further page is requested. The screen is opened by class from another fragment, and nothing about that is affected.

Tests should pin the numbers sent to getInvitationRecord. After pages 1 to 3, a failed fourth request must be followed by another request for 4, and a failed refresh must also be followed by a request for 4 with the records unchanged. I would also check that an invite info answer arriving before the first records leaves the spinner on and a second refresh refused, that a successful refresh replaces the list and fetches the code again, and that the footer is back to Normal after a failed append. A null array belongs with the failures, on both the first page and a later one.

@@ -2,10 +2,11 @@
  * Shows the user's invite code and invitation summary above a paged list of invitation records,
  * which can be pulled to refresh and is extended by scrolling to its end. Two background tasks
  * feed the screen: task 1 fills the code and summary text views, and task 0 fetches one page of
- * records that either becomes the whole list or is appended to it, depending on loadMore. The
- * fields page, loadMore, haveMore and datas, together with the inherited taskRunning flag, are
- * shared by the refresh listener, the scroll listener, doTask and taskDone. loadData renders datas
- * through the adapter and footer, or starts a fetch when no page has arrived yet.
+ * records that either becomes the whole list (page 1) or is appended to it (any later page). page
+ * is the last page held in datas and requestedPage the one being fetched, so a request that fails
+ * leaves the paging position alone. Each task has its own running flag, because the two overlap.
+ * loadData renders datas through the adapter and footer, or starts a fetch when no page has
+ * arrived yet.
  */
 package com.jaldalio.lite.t.m0;
 
@@ -53,14 +54,23 @@
     TextView noDatasTxt;
 
     /**
-     * Page number sent to the server; reset to 1 on refresh and advanced in doTask only when
-     * appending.
-     */
-    private int page = 1;
-    /**
-     * True when the running record request should append to datas instead of replacing it.
-     */
-    private boolean loadMore;
+     * Last page whose records are in datas; 0 until the first page arrives. It moves only when a
+     * page has been received.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest record request. Page 1 replaces datas, any later page is
+     * appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a record request until its taskDone.
+     */
+    private boolean recordsRunning;
+    /**
+     * True from the start of an invite info request until its taskDone.
+     */
+    private boolean infoRunning;
     /**
      * False until a non-empty page arrives, so reaching the end of the list cannot request more
      * before the first result.
@@ -113,14 +123,12 @@
 
             public void onRefresh() {
 
-                // When another task runs or the network is down, the spinner must be turned off
-                // here because no taskDone will follow. Otherwise page goes back to 1 with
-                // loadMore false, so doTask fetches the first page and taskDone replaces the list.
-                if (!taskRunning && isNetOk()) {
-                    taskRunning = true;
-                    loadMore = false;
-                    page = 1;
-                    executeWeb(0, null);
+                // When a record request already runs or the network is down, the pull is refused
+                // and the spinner turned off here. Otherwise the first page is fetched to replace
+                // the list, and the invite code and summary are reloaded with it.
+                if (!recordsRunning && isNetOk()) {
+                    requestRecords(1);
+                    requestInviteInfo();
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -141,7 +149,7 @@
         // datas is still null here, so loadData starts the first record request; the invite info
         // request follows as task 1.
         loadData();
-        executeWeb(1, null);
+        requestInviteInfo();
     }
 
 
@@ -160,13 +168,12 @@
                 ALog.i("@Dorvan" + "the state is TheEnd, just wait..");
             }
 
-            // Requests a page only when no task runs, the last page was non-empty and the network
-            // is up; loadMore true makes doTask advance page and taskDone append.
-            if (!taskRunning && haveMore && isNetOk()) {
+            // Requests the page after the last one received, only when no record request runs,
+            // that page was non-empty and the network is up. A pending invite info request does
+            // not hold the list back.
+            if (!recordsRunning && haveMore && isNetOk()) {
                 RecyclerViewStateUtils.setFooterViewState(InviteFriendT.this, mRecycleView, 20, LoadingFooter.State.Loading, null);
-                loadMore = true;
-                taskRunning = true;
-                executeWeb(0, null);
+                requestRecords(page + 1);
             }
         }
     };
@@ -207,8 +214,31 @@
                 RecyclerViewStateUtils.setFooterViewState(InviteFriendT.this, mRecycleView, 0, LoadingFooter.State.Normal, null);
             }
         } else {
-            executeWeb(0, null);
-        }
+            requestRecords(1);
+        }
+    }
+
+    /**
+     * Starts task 0 for the given page. The field page stays as it is until taskDone has the
+     * records.
+     */
+    private void requestRecords(int pageNumber) {
+        recordsRunning = true;
+        taskRunning = true;
+        requestedPage = pageNumber;
+        executeWeb(0, null);
+    }
+
+    /**
+     * Starts task 1 unless it is already running.
+     */
+    private void requestInviteInfo() {
+        if (infoRunning) {
+            return;
+        }
+        infoRunning = true;
+        taskRunning = true;
+        executeWeb(1, null);
     }
 
     @Override
@@ -217,24 +247,30 @@
         if (1 == taskId) {
             return HttpService.getInviteFriend();
         }
-        // Example: page 1 is shown and the user scrolls to the end with haveMore true, so this
-        // request goes for page 2; a refresh has loadMore false and keeps page at 1.
-        if (loadMore && haveMore)
-            page++;
-        return HttpService.getInvitationRecord(page);
+        // Set by requestRecords before the task started; the background thread only reads it.
+        return HttpService.getInvitationRecord(requestedPage);
     }
 
     @Override
     public void taskDone(int taskId, HttpResult object) {
         // Cleared before the result is checked, so a failed or null response still lets the next
-        // refresh or scroll start a request.
-        taskRunning = false;
-        if (null != mSwipeRefreshLayout) {
+        // refresh or scroll start a request. Only the flag of the task that ended is touched.
+        if (1 == taskId) {
+            infoRunning = false;
+        } else {
+            recordsRunning = false;
+        }
+        taskRunning = recordsRunning || infoRunning;
+        // The spinner stands for the list, so the invite info response leaves it alone.
+        if (1 != taskId && null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(true);
         }
         if (object == null) {
             toast(DEFAULT_HTTP_ERROR);
+            if (1 != taskId) {
+                recordsFailed();
+            }
             return;
         }
         if (object.isSuccess()) {
@@ -250,31 +286,49 @@
                 // successful invite info response.
                 return;
             } else {
-                JSONArray array = AppUtil.toJsonArray((String) object.payload);
-                if (!loadMore) {
-                    datas = array;
-                } else {
-                    if (datas == null) {
-                        datas = new JSONArray();
-                    }
-
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        datas.put(array.optJSONObject(i));
-                    }
-                }
-
-                if (datas != null) {
-                    int len = datas.length();
-                }
-                // An empty page marks the end. Example: page 3 returns 0 records, haveMore becomes
-                // false, and loadData shows the end marker if earlier pages held rows.
-                haveMore = array.length() > 0;
-                loadData();
+                recordsReceived(AppUtil.toJsonArray((String) object.payload));
             }
         } else {
             toast(object.returnMsg);
+            if (1 != taskId) {
+                recordsFailed();
+            }
         }
         super.taskDone(taskId, object);
+    }
+
+    /**
+     * Takes over the page that was asked for and moves the paging position to it. A payload that
+     * is no array counts as a failed request.
+     */
+    private void recordsReceived(JSONArray array) {
+        if (array == null) {
+            toast(DEFAULT_HTTP_ERROR);
+            recordsFailed();
+            return;
+        }
+        if (requestedPage == 1) {
+            datas = array;
+        } else {
+            for (int i = 0; i < array.length(); i++) {
+                datas.put(array.optJSONObject(i));
+            }
+        }
+        page = requestedPage;
+        // An empty page marks the end. Example: page 3 returns 0 records, haveMore becomes
+        // false, and loadData shows the end marker if earlier pages held rows.
+        haveMore = array.length() > 0;
+        loadData();
+    }
+
+    /**
+     * Takes the loading footer away when a further page could not be fetched. datas, page and
+     * haveMore keep their values, so the next scroll to the end asks for the same page again.
+     */
+    private void recordsFailed() {
+        if (requestedPage > 1) {
+            RecyclerViewStateUtils.setFooterViewState(InviteFriendT.this, mRecycleView, 0, LoadingFooter.State.Normal, null);
+        }
     }
 
     /**
